Every recomposition of PlainTooltip and TooltipBox builds brand-new lambda blocks for the tooltip content, the anchor content and the tooltip transition, even when nothing they capture has changed. The remembered composable lambdas then always receive a block that differs from the previous one. This probably makes the content inside a tooltip, and the anchor wrapped by a TooltipBox, recompose whenever the enclosing composable does. Tooltips sit in lists, toolbars and other frequently recomposed places. The blocks should stay the same object across recompositions until one of their captured values actually changes.

In PlainTooltip, the default path builds the surface content by calling Numbers.rememberComposableLambda with a freshly constructed PlainTooltipContent(width, contentColor, content). TooltipBox does the same with two blocks. One is a new WrappedComposable(state, content, (byte) 6) for the anchor. The other is a new TooltipTransitionContent(transition, tooltip, anchorScope) for the tooltip. All three objects are allocated on every pass through the non-skipping branch. Nothing compares them with what was handed over last time.

rememberComposableLambda probably keeps one lambda per call site and swaps in the block it is given. If that block is a different reference from the stored one, it treats the change as a write and invalidates whoever read the lambda. If that holds, the allocation is not the main cost. The real cost is that every recomposition of the tooltip forces its inner content, and the TooltipBox anchor content, to recompose too, even when width, colors, content, transition and tooltip are exactly as before. The pass also adds three short-lived objects each time.

My fix keeps the previous block and hands it back when its captured values match. The file already remembers values through rememberedValue, an EMPTY check against CompositionSentinels.EMPTY, and updateRememberedValue. I use that same pattern to remember one small holder per composable. PlainTooltip's holder stores the last width, contentColor and content together with the block built from them. It creates a new PlainTooltipContent only when one of those differs or when no block exists yet. TooltipBox's holder does the same for each of its two blocks. The anchor block is keyed on content. The tooltip block is keyed on transition and tooltip.

I considered keying these through composer.changed, as TooltipBox already does for settings and graph. That approach uses one slot per key and boxes the float and long arguments of PlainTooltip on every pass, which works against the goal. A mutable holder in a single remembered slot compares primitives directly and adds just one slot per composable. The holder is a plain cache, not snapshot state, so mutating it during composition triggers no reads or writes the runtime would track.

The keys need care. The anchor block's state and the tooltip block's anchorScope come from slots remembered earlier in the same restart group. They stay identical for as long as the holder lives, because if the group is discarded all of those slots are recreated together. Keying only on content, transition and tooltip is therefore enough. The width comparison uses Float.floatToIntBits rather than ==. Otherwise a NaN width, which is what an unspecified dimension usually looks like, would never match and would defeat reuse. References are compared by identity, which is the same identity the lambda machinery probably uses.

Two examples show the difference. Suppose PlainTooltip recomposes twice with width 200.0f, the same contentColor and the same content instance. Today the second pass allocates a second PlainTooltipContent, so the remembered lambda sees a different block. With the holder, the second pass returns the exact object from the first pass. If width then becomes 240.0f, the holder builds one new block, stores 240.0f, and reuses that block afterwards. In TooltipBox, a recomposition caused only by a new graph value leaves content and tooltip untouched, so the anchor block comes back unchanged, and the tooltip block does too unless the transition differs. A new tooltip lambda from the caller rebuilds only the tooltip block.

Nothing visible to callers changes. The parameters, dirty masks, restarters and the arguments passed to SurfaceKit.surface and ViewHelper.renderTooltipBox stay as they are. The restarters for PlainTooltip and TooltipBox still call the same signatures. The only structural difference is one extra remembered slot inside each restart group, placed in the branch that already holds the other remembered values and lambdas. The order is the same on every composition. The comment about remembered slots in TooltipBox stays accurate, because the new slot follows the same EMPTY rule.

A test should recompose each composable with unchanged arguments and check that the inner content is not recomposed. It should then change one key at a time and check that the content recomposes once. The keys are width, contentColor and content for PlainTooltip, and content, transition and tooltip for TooltipBox. A case with an unspecified width should confirm that the block is still reused.

@@ -66,7 +66,15 @@
             composer.p(false);
             // width and contentColor go to the wrapped content, while containerColor goes to the
             // surface itself.
-            Scope composableLambda = Numbers.rememberComposableLambda(-1573998995, new PlainTooltipContent(width, contentColor, content), composer);
+            Object rememberedBlock = composer.rememberedValue();
+            if (rememberedBlock == CompositionSentinels.EMPTY) {
+                rememberedBlock = new PlainTooltipBlock();
+                composer.updateRememberedValue(rememberedBlock);
+            }
+            // The block is reused while width, contentColor and content are unchanged, so the
+            // remembered lambda is not handed a fresh block on every recomposition.
+            PlainTooltipContent tooltipContent = ((PlainTooltipBlock) rememberedBlock).get(width, contentColor, content);
+            Scope composableLambda = Numbers.rememberComposableLambda(-1573998995, tooltipContent, composer);
             // Shifting right by 9 moves the pairs into the surface's slots; only the bits kept by
             // 0xe000 and 0x70000 are forwarded.
             int shifted = resolvedDirty >> 9;
@@ -81,6 +89,24 @@
             // The restarter records the resolved modifier and shape; width and both colors are the
             // parameters themselves, which the token branch overwrote.
             restartScope.update = new PlainTooltipRestarter(tooltipScope, actualModifier, width, actualShape, contentColor, containerColor, content, changed);
+        }
+    }
+
+    private static final class PlainTooltipBlock {
+        private PlainTooltipContent block;
+        private float width;
+        private long contentColor;
+        private Scope content;
+
+        PlainTooltipContent get(float width, long contentColor, Scope content) {
+            if (block == null || Float.floatToIntBits(this.width) != Float.floatToIntBits(width)
+                    || this.contentColor != contentColor || this.content != content) {
+                block = new PlainTooltipContent(width, contentColor, content);
+                this.width = width;
+                this.contentColor = contentColor;
+                this.content = content;
+            }
+            return block;
         }
     }
 
@@ -110,8 +136,16 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             TooltipAnchorScope anchorScope = (TooltipAnchorScope) rememberedScope;
-            Scope composableLambda = Numbers.rememberComposableLambda(-23901870, new WrappedComposable(state, content, (byte) 6), composer);
-            Scope tooltipLambda = Numbers.rememberComposableLambda(-527401546, new TooltipTransitionContent(transition, tooltip, anchorScope), composer);
+            Object rememberedBlocks = composer.rememberedValue();
+            if (rememberedBlocks == empty) {
+                rememberedBlocks = new TooltipBoxBlocks();
+                composer.updateRememberedValue(rememberedBlocks);
+            }
+            // Both blocks are reused while their captured values are unchanged; state and
+            // anchorScope come from earlier slots of this group and live exactly as long.
+            TooltipBoxBlocks blocks = (TooltipBoxBlocks) rememberedBlocks;
+            Scope composableLambda = Numbers.rememberComposableLambda(-23901870, blocks.anchor(state, content), composer);
+            Scope tooltipLambda = Numbers.rememberComposableLambda(-527401546, blocks.tooltip(transition, tooltip, anchorScope), composer);
             ComposeModifierTag defaultModifier = ComposeModifierTag.INSTANCE;
             // renderTooltipBox always receives ComposeModifierTag.INSTANCE as modifier, and the
             // restarter then records that modifier with focusable set to true.
@@ -127,4 +161,29 @@
             restartScope.update = new TooltipBoxRestarter(settings, tooltip, graph, actualModifier, focusable, content, changed);
         }
     }
+
+    private static final class TooltipBoxBlocks {
+        private WrappedComposable anchorBlock;
+        private Scope anchorContent;
+        private TooltipTransitionContent tooltipBlock;
+        private AnimatedTransition tooltipTransition;
+        private Scope tooltipContent;
+
+        WrappedComposable anchor(MutableValue state, Scope content) {
+            if (anchorBlock == null || anchorContent != content) {
+                anchorBlock = new WrappedComposable(state, content, (byte) 6);
+                anchorContent = content;
+            }
+            return anchorBlock;
+        }
+
+        TooltipTransitionContent tooltip(AnimatedTransition transition, Scope tooltip, TooltipAnchorScope anchorScope) {
+            if (tooltipBlock == null || tooltipTransition != transition || tooltipContent != tooltip) {
+                tooltipBlock = new TooltipTransitionContent(transition, tooltip, anchorScope);
+                tooltipTransition = transition;
+                tooltipContent = tooltip;
+            }
+            return tooltipBlock;
+        }
+    }
 }
